When the background picker opens on a room whose current background sits far down the list, the red outline can be off screen. Callers can set which background is highlighted but cannot ask where that row is. Let them find it, so the picker can scroll there.

The adapter takes a highlight key through setSelectedImg, and bind outlines in red the row whose image string equals it. That comparison happens one row at a time, while a row is being bound, so the answer to "which row is it" never leaves the adapter. The picker dialog passes the room's current background, or a default, when it sets the adapter up, but it has no way to learn the matching position and bring that row into view.

The adapter holds both the list and the key, so it should answer. The dialog could search its own list, but it would then need its own copy of the matching rule, and the two could drift apart. I put the comparison in one small private method, isHighlighted, and use it both in bind and in a new getHighlightedPosition. I say "highlighted" rather than "selected" because the answer follows the key given to setSelectedImg, not a tap. Scrolling itself stays with the caller, which probably owns the RecyclerView.

With images "default", "a" and "b" and the key "b", bind today paints the third row red and callers get no position; afterwards the same row is red and getHighlightedPosition returns 2. With a key such as "gone" that no item carries, every row is white, and the method returns RecyclerView.NO_POSITION, which callers must check before scrolling. An item whose image is null simply does not match. If two items share the image, both are outlined as now, and the first position is returned.

I compute the position on each call instead of storing it, because the list and the key are set separately and a stored value could go stale. The key must still be non-null, so the field's comment now points at the shared method. A test should pin down a match, no match, a missing list and duplicate images.

@@ -44,7 +44,7 @@
     private OnPartyListener partyListener;
     /**
      * Starts as "default", the same string the default item reports on click. It must stay
-     * non-null because bind calls equals on it.
+     * non-null because isHighlighted calls equals on it.
      */
     private String selectedImg = "default";
     /**
@@ -90,6 +90,23 @@
     public void setSelectedImg(String img) {
         // Changes only the highlight key; rows pick up the new outline on their next bind.
         this.selectedImg = img;
+    }
+
+    /**
+     * Position of the first row that bind outlines in red, or RecyclerView.NO_POSITION when no
+     * item matches. It follows setSelectedImg, not the last tap.
+     */
+    public int getHighlightedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isHighlighted(bgImgList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isHighlighted(RoomBkImgModel model) {
+        return selectedImg.equals(model.getImg());
     }
 
     @Override
@@ -131,7 +148,7 @@
             int dpToPx = DisplayUtils.dpToPx(PartyLiveChangeBgAdapter.this.context, 8.0F);
             // A row is outlined red only when its image string matches selectedImg exactly. Any
             // other row is reset to white, so a reused holder loses an old highlight.
-            if (PartyLiveChangeBgAdapter.this.selectedImg.equals(roomBkImgModel.getImg())) {
+            if (PartyLiveChangeBgAdapter.this.isHighlighted(roomBkImgModel)) {
                 this.backgroundView.setBackgroundResource(R.drawable.bg_item_party_change_red);
             } else {
                 this.backgroundView.setBackgroundResource(R.drawable.bg_item_party_change_white);
